Tapping a banner only works when its jumpUrl is tidy. An empty or blank value opens the bare API base url. A full address with a leading space or upper-case scheme is glued onto the base url, and a relative path such as "news/1" is joined without a slash. A path that merely begins with "http" is taken for a full address.

Blank values should open nothing, as null does today, and the others should reach the page they plainly mean. Well-formed values must open as before, and every tap must still be recorded with the header's own jumpUrl.

The click handler makes two decisions about jumpUrl. If it is null, nothing opens. Otherwise, if the string starts with the four letters "http" it goes to openWebPage untouched, and anything else is appended directly to baseUrl. That is right for a clean full url and for a path with a leading slash, but jumpUrl is content, probably typed by whoever maintains the banners, so small irregularities are to be expected.

Four kinds of value go wrong. An empty string is not null and does not start with "http", so the handler opens baseUrl plus nothing, which is the API root and not a page for a reader. A full address with a space in front, or with its scheme in capitals, fails the prefix test and ends up behind baseUrl as one unusable address. The value "news/1" becomes baseUrl immediately followed by "news/1", so the last part of the base and the first word of the path can run together. Finally, a relative path like "httpguide/1" passes the prefix test and is opened as though it were a complete address.

The common cause is that the handler tests a raw string loosely and then concatenates. I want one place that answers a single question: which address does this jumpUrl stand for, if any? A private static method that returns the address, or null when there is nothing to open, fits that well. The handler then only asks for the address and opens it when there is one. Patching each case into the existing nested conditions would work too, but it would bury the rules deeper inside an anonymous listener, where they are hard to read.

The method trims first and treats null and an empty result alike. It then looks for a complete "http://" or "https://" at the start, ignoring letter case, and returns the trimmed value if either is found. I compare with regionMatches because lowercasing the string for the test would bring the default locale into it. Everything else is a path under baseUrl, and a slash is put between the two only when it is missing.

Walking through values, and taking a baseUrl without a trailing slash: "news/1" today gives baseUrl + "news/1" and will give baseUrl + "/news/1". A string of three spaces today gives baseUrl followed by those spaces and will open nothing. "/news/1" gives baseUrl + "/news/1" both before and after, which is the case that matters most not to disturb.

The join needs some care. If baseUrl already ends in a slash, "news/1" works today, so the method must not add a second one. If both sides have a slash, I leave the doubled slash alone, since that is what opens now and servers usually accept it. A value that starts with "?" is a query on the base itself, and a slash in front could change which path it addresses, so it is appended as it is today. Other schemes are still treated as paths, as they are now; supporting them would be a separate decision about what the web page screen can show.

Recording stays outside all of this. The analytics map keeps header.jumpUrl exactly as delivered, so the figures stay comparable and an untidy value remains recognisable in them. The event and the action log also still follow a tap that opens nothing, which is already the behaviour for null. ServiceFragment and ServiceListFragment build the adapter from a context and a list, and that constructor is untouched, so neither has to change. The class comment says a tap opens the jumpUrl without qualification, so it should mention the blank case.

A test should pin the address for null, "", blanks, "/news/1", "news/1", "?id=1", "httpguide/1", a full url with surrounding spaces and one with an upper-case scheme, with baseUrl both with and without a trailing slash. It should also check that a tap on a blank header opens no page yet still records the event with the raw value.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager banner from a copy of the header list passed in, building each page as a new
  * ImageView that Glide fills with the header's title picture, with rounded corners. Tapping a page
- * opens its jumpUrl in the web page screen, records a Umeng banner event and posts a banner_view
+ * opens its jumpUrl, unless that is blank, in the web page screen. Blank or not, the tap records a
+ * Umeng banner event and posts a banner_view
  * action log whose result is ignored. Pages are the views themselves, so destroyItem removes the
  * object it is given and isViewFromObject compares by identity.
  */
@@ -34,6 +35,8 @@
 import okhttp3.Response;
 
 public class AdPageAdapter extends PagerAdapter {
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
     private Context mContext;
     /**
      * A private copy: later changes to the caller's list do not change getCount until a new
@@ -64,15 +67,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (header.jumpUrl != null) {
-                    // Urls starting with http, https included, are opened as given; any other
-                    // value is appended to the API base url, so "/news/1" becomes baseUrl +
-                    // "/news/1". A null jumpUrl opens nothing but is still logged below.
-                    if (header.jumpUrl.startsWith("http")) {
-                        ToActivity.openWebPage(mContext, "", header.jumpUrl);
-                    } else {
-                        ToActivity.openWebPage(mContext, "", CCPlusAPI.getInstance().baseUrl + header.jumpUrl);
-                    }
+                // A null or blank jumpUrl opens nothing but is still logged below, as delivered.
+                String url = resolveJumpUrl(header.jumpUrl);
+                if (url != null) {
+                    ToActivity.openWebPage(mContext, "", url);
                 }
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("id", header.id);
@@ -117,4 +115,29 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Returns the address a jumpUrl stands for, or null when it is null or blank. Full http and
+     * https urls are kept, whatever the case of the scheme; any other value is a path under the
+     * API base url, so "/news/1" becomes baseUrl + "/news/1". Surrounding spaces are dropped.
+     */
+    private static String resolveJumpUrl(String jumpUrl) {
+        String target = jumpUrl == null ? "" : jumpUrl.trim();
+        if (target.isEmpty()) {
+            return null;
+        }
+        if (hasPrefix(target, HTTP_PREFIX) || hasPrefix(target, HTTPS_PREFIX)) {
+            return target;
+        }
+        String baseUrl = CCPlusAPI.getInstance().baseUrl;
+        // Only a missing slash is filled in; a query belongs to the base url itself.
+        if (target.startsWith("/") || target.startsWith("?") || baseUrl.endsWith("/")) {
+            return baseUrl + target;
+        }
+        return baseUrl + "/" + target;
+    }
+
+    private static boolean hasPrefix(String url, String prefix) {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
